The Quick Settings bus tile shows only the next arrival. A rider deciding whether to rush cannot see when the following bus on the same line comes. When one is announced, the tile should also show its minutes, without changing the failure messages or the empty-list text.

In the success branch, `tileContent` takes only the head of `lines.arrivals(now)` through `CollectionHelpers.firstOrNull`. It builds the subtitle from that arrival's label and a `when` part. The `when` part is "en N min" from `HashCombiner.surround`, or else "en parada" or "llegando". The rest of the list is ignored. If the first bus is about to leave, the tile cannot say whether the next one on that line is two minutes away or twenty, and that is the most useful thing a glance can give.

I keep the change inside the `when` string, so the layout "warning, label, space, when, · , time" stays the same. After `when` is computed, I walk `lines.arrivals(now)` again and skip its first element by position. I skip by position and not by identity because I cannot be sure the second call returns the same objects. The walk stops at the first later arrival whose `label` equals the first one's, compared with `Objects.equals` in case a label is null. If that arrival has known minutes, ", M min" is appended to `when`. A later arrival of another line is not shown, because the tile is titled by the stop and led by one line's label, and mixing labels into one number would mislead. The list is presumably a generic collection, since its head is cast to `BusArrival`, so a for-each over `Object` items with a cast fits the existing pattern. `java.util.Objects` needs an import.

Edge cases stay plain. With an empty list, the "Sin buses anunciados · " text is unchanged. If only one arrival exists, or no later one shares the label, the text is unchanged. If the matching later arrival has no minutes, nothing is appended and the walk still stops there. A first arrival "en parada" followed by one at 9 minutes gives "en parada, 9 min". The two comments describing the subtitle need updating so they no longer claim only the first arrival appears.

Example: arrivals "35" at 4 minutes and "35" at 12 minutes. Today the subtitle is "35 en 4 min · " plus the formatted time. With the change it is "35 en 4 min, 12 min · " plus the time. If the list is "35" at 4 and "38" at 6, both versions give "35 en 4 min · " plus the time. A test should pin down both cases and the case with a single arrival.

@@ -9,6 +9,7 @@
 import com.bralavia.tranviazaragoz.R;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import unnamed.Assertions;
 import unnamed.BusArrival;
@@ -68,7 +69,8 @@
             BusResult a = entry.state();
             if (a instanceof SuccessResult) {
                 StopLines lines = ((SuccessResult) a).lines;
-                // Only the first arrival from arrivals(now) is shown. When that list is empty, the
+                // The first arrival from arrivals(now) leads the subtitle, followed by the minutes of
+                // the next arrival with the same label, if any. When that list is empty, the
                 // subtitle becomes "Sin buses anunciados · " followed by the last update time.
                 BusArrival first = (BusArrival) CollectionHelpers.firstOrNull(lines.arrivals(now));
                 String text;
@@ -82,11 +84,28 @@
                     String when = minutes != null
                         ? HashCombiner.surround(minutes.intValue(), "en ", " min")
                         : arrival.atStop ? "en parada" : "llegando";
+                    // The next arrival with the same label adds ", M min" when its minutes are known.
+                    boolean skipped = false;
+                    for (Object item : lines.arrivals(now)) {
+                        if (!skipped) {
+                            skipped = true;
+                            continue;
+                        }
+                        BusArrival other = (BusArrival) item;
+                        if (Objects.equals(other.label, first.label)) {
+                            Number nextMinutes = other.arrival().minutesUntil(now);
+                            if (nextMinutes != null) {
+                                when = when + ", " + nextMinutes.intValue() + " min";
+                            }
+                            break;
+                        }
+                    }
                     String warn = lines.stale ? "⚠︎ " : "";
                     String label = first.label;
                     String time = fmt.formatTime(lines.lastUpdate());
                     // The parts are joined in this order: warning, label, space, when, " · ",
-                    // time. For example, a label "35" with 4 minutes gives "35 en 4 min · "
+                    // time. For example, a label "35" with 4 minutes gives "35 en 4 min · ",
+                    // or "35 en 4 min, 12 min · " when another 35 follows in 12 minutes,
                     // followed by the formatted time.
                     text = StringBuilderUtil.builderOf(warn, label, " ", when, " · ").append(time).toString();
                 }
